The button that closes the app's activity stack gives no sign that it has been touched: holding a finger on it leaves it looking idle. It is also too easy to trigger by accident. Someone who drags away to back out, then drifts back near the starting point before lifting, still closes everything. The button should look pressed for as long as lifting the finger would count as a tap, and go back to normal otherwise. Once the finger has moved too far, that touch should be abandoned for good. Ordinary taps must keep working as they do now.

On ACTION_DOWN the listener stores the position in `startX` and `startY` and returns true. Because the listener consumes the event, the button's own `onTouchEvent` never runs for it, and that is where Android would normally set the pressed state. Nothing in the touch handling sets it instead, so a button that closes the whole activity stack looks the same whether or not a finger is resting on it.

The second problem is that the listener keeps no memory of earlier moves. ACTION_MOVE compares the current position with the down position and returns the result, but it records nothing. ACTION_UP makes its own comparison using only the release position. A finger that travels far away and returns therefore looks the same as one that never moved. A standard Android button drops the press once the finger leaves it and does not revive it within the same gesture, so people reasonably expect dragging away to be a way out.

The two problems belong together, because a pressed look is only honest if it matches what a release would do. I considered setting `isPressed` on every move from the current distance, which would light the button up again when the finger returns. That would need no extra state, but it would keep the accidental close. I prefer one private flag, `isPressActive`, that starts with the down event and ends at the first move beyond `touchSlop`, at release or at cancel. I also don't want to use `view.isPressed` itself as the memory, since other code can change a view's pressed state and the decision to close should not depend on that.

Take a `touchSlop` of 24 and a down event at (100, 40). The finger moves to (160, 40), returns to (104, 40) and lifts there. Today the first move returns false, the second returns true, and the release is only 4 pixels from the start, so it passes the distance check and goes on towards closing. With the flag, the move to 160 ends the press, the move back to 104 still returns true but does not resume it, and ACTION_UP finds the press inactive and returns true without going further.

A plain tap from (100, 40) that wobbles to (110, 45) and lifts there behaves as before. Both distances, 10 and 5, are within 24, so the release passes the check under the present lines and under the new ones. The only difference is that the button now looks pressed from the down event until the release. The release still needs its own distance check, because the final event can carry a position that no earlier move reported.

The order inside ACTION_UP matters. An obscured window leaves the release unconsumed, so the button's own `onTouchEvent` then receives it, and `View` performs a click when it gets an up event while marked pressed. Until now the listener never marked the button pressed, so this could not come from here. I therefore copy the flag to a local, clear the pressed state, and only then make any decision. The same reasoning applies to a move beyond the slop, which returns false: the press is ended before the event reaches the view.

ACTION_CANCEL now has work to do as well. If the button sits in a scrolling parent that takes over the gesture, the cancel event is the only notice the listener gets, and without a reset the button would stay lit. Setting the pressed state right at the down event may cause a brief flash when a scroll begins on the button, which I accept in exchange for immediate feedback.

Both distance checks express the same rule in opposite forms, so I put it in one helper, and the return values of ACTION_MOVE stay as they are. When a press starts I also pass the touch point to `drawableHotspotChanged`, so that a ripple background grows from the finger and not from an old position. That method needs API level 21, which the app's minimum probably satisfies but which still has to be checked. The header comment says the handling matches `SecurityActionTouchListener`, which stops being true, so it has to describe the difference.

Tests should drive `onTouch` with constructed events and check `view.isPressed` after each one: true after down and after a small move, false after a move beyond the slop, after release and after cancel. One test should go out and back and confirm that the activity is not finished. Another should send an obscured release and confirm that the pressed state is already cleared when `onTouch` returns false. A fresh down event after an abandoned gesture should start a normal tap again.

@@ -1,7 +1,8 @@
 /*
- * Guards a button that closes the app's activity stack. The touch handling matches
- * SecurityActionTouchListener: the down position is kept in shared refs, and a release moved past
- * touchSlop, an obscured window, or a second tap within 800 ms of the last accepted one does
+ * Guards a button that closes the app's activity stack. The touch handling follows
+ * SecurityActionTouchListener, but also shows the pressed state and drops a tap for good once it
+ * leaves touchSlop. The down position is kept in shared refs, and a tap that left touchSlop, an
+ * obscured window, or a second tap within 800 ms of the last accepted one does
  * nothing. An accepted tap calls finishAffinity, which finishes this activity and those below it
  * in the task that share its affinity.
  */
@@ -24,21 +25,25 @@
     val view: Button,
     private val activity: AppSecurityActivity,
 ) : View.OnTouchListener {
+    // True from ACTION_DOWN until the gesture ends or first leaves touchSlop.
+    private var isPressActive = false
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX.element = event.x
                 startY.element = event.y
+                beginPress(event)
                 return true
             }
             MotionEvent.ACTION_UP -> {
-                val upX = event.x
-                val upY = event.y
+                val wasPressActive = isPressActive
+                // Cleared up front: an obscured window leaves the UP to the view, and a view still
+                // marked pressed would then perform a click itself.
+                endPress()
 
-                if (
-                    abs(upX - startX.element) > touchSlop || abs(upY - startY.element) > touchSlop
-                ) {
+                if (!wasPressActive || !isWithinTouchSlop(event)) {
                     return true
                 }
 
@@ -63,16 +68,32 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = event.x - startX.element
-                val moveY = event.y - startY.element
-                // Returns false once movement from the down point exceeds touchSlop on either
-                // axis.
-                return abs(moveX) <= touchSlop && abs(moveY) <= touchSlop
+                val withinSlop = isWithinTouchSlop(event)
+                // Returns false while the finger is more than touchSlop from the down point on
+                // either axis. The press ended here is not resumed if the finger comes back.
+                if (!withinSlop) endPress()
+                return withinSlop
             }
             MotionEvent.ACTION_CANCEL -> {
+                endPress()
                 return true
             }
             else -> return false
         }
     }
+
+    // The hotspot makes a ripple background start at the touch point.
+    private fun beginPress(event: MotionEvent) {
+        isPressActive = true
+        view.drawableHotspotChanged(event.x, event.y)
+        view.isPressed = true
+    }
+
+    private fun endPress() {
+        isPressActive = false
+        view.isPressed = false
+    }
+
+    private fun isWithinTouchSlop(event: MotionEvent): Boolean =
+        abs(event.x - startX.element) <= touchSlop && abs(event.y - startY.element) <= touchSlop
 }
